Restacking figures in the form designer ignores the order in which the pane layers them. A label sent to the back can end up underneath its section, a section brought to the front covers everything on it, and moving a group leaves its contained figures where they were. Sending to back or front also does not trigger a repaint. Restacking should keep sections, groups, grids and all other widgets in their layers, take a group's contained figures along in their relative order, and repaint when the order changes. A figure that is not on the pane should stay off it.

The pane has a declared stacking order. The priority list begins with sections, then groups, then grids, and only after those come rectangles, images, separators, labels, ruled labels and texts. The documentation of addFigure describes the same idea, with the background first, then sections, then the rest. The four restacking operations, last, first, back and fore, know nothing of this. They only ask whether a child is an AbstractDesignerFigure and treat every such child as an equal neighbour.

The consequence is easy to follow with children [background, Section, Label, Text]. Calling last on the Text stops at index 1, because the Section is the first designer figure, removes the Text and inserts it there. The result is [background, Text, Section, Label], so the Text now lies under the Section. Calling first on the Section removes it and appends it, which gives [background, Label, Text, Section], with the Section above everything placed on it. Neither is a sensible reading of to back or to front in a form.

The single steps have the same fault through swap. In that list, back on the Label exchanges it with the Section, so one step is enough to lose it below its container. These operations are reachable by users: AbstractDesignerFigure passes itself to both back and last.

Groups suffer in another way. Take [background, Group, A, B, C], where the Group contains A and B. Today fore on the Group swaps it with A and yields [background, A, Group, B, C]. The contained figures have not moved relative to C, and one of them now sits below its own group. Whoever moves a group forward surely means the things in it.

There is also a small inconsistency in repainting. swap ends with repaint, but last and first change the children list and simply return. Perhaps some caller repaints afterwards, which would still have to be checked, but a pane that reorders its own children should not depend on that. One shared path for all four operations settles it.

The important decision is what counts as a layer. Using all nine ranks would be too strict, because then a text could never go behind an image or a rectangle, which is a main reason to have these commands at all. So sections, groups and grids each form a layer, and everything from rectangles upwards shares one. With the present list that shared layer has the value 3, the rank of RectangleDesignerFigure, and getLayer caps any higher rank at it. A class that is missing from the list keeps its rank of -1 and forms the lowest layer.

This cap is best derived from the priority list, so that there is one definition of the order. That requires the list to be filled before any constant reads it, and today it is filled in the constructor. A static constant computed from a still empty list would be -1. Filling the list in a static block solves this, and it also ends the habit of appending nine more entries for each pane created. The ranks themselves do not move, since indexOf already returns the first occurrence.

I could add a layer check to each of the four loops instead. That would cure the label under the section, but it does not help with groups, where several figures have to move together. Calling a single-figure move repeatedly for the contained figures depends on the order of the calls: stepping A and then B forward in [A, B, C] swaps A with B and then B back again, leaving the pair where it was. It is safer to work out the new order of a whole layer first and only then touch the children.

For one step forward I walk from the top of the layer down and swap a moving figure with the one above it only if that one is not moving. With [A, B, C] and A and B moving, B passes C first, giving [A, C, B], then A passes C, giving [C, A, B]. For a move all the way, the moving figures are taken out in their present order and appended. The backward direction uses the same code on the reversed list, so the two directions cannot drift apart.

Under the new lines, the first example with last on the Text becomes [background, Section, Text, Label], and first on the Section changes nothing, because it is alone in its layer. The group example becomes [background, Group, C, A, B]. For two neighbouring figures of the shared layer, a single step gives the same exchange as swap does now, so the ordinary case of a label passing a text is unaffected.

The children list may also hold figures that are not designer figures, the background for one, and figures of other layers. Those should not shift. Therefore restackLayer records the indices that the layer occupies, removes its figures and puts them back at exactly those indices in ascending order. Filling from the lowest index upwards means that each insertion finds everything before it already in its final place. I use only remove and add with an index, as the present operations do.

A few edge cases follow from this. A group may contain another group, so the collection of moving figures is recursive and skips a figure already collected. A contained figure can probably be null if its widget is not found on the pane, and that is skipped too. A figure that is not a child is never among the layer's members, so nothing happens, whereas last and first would insert it today. When the wanted order equals the present one, the children are left alone and no repaint is requested.

What this deliberately does not address is the order of sections among themselves. A large section brought to the front can still cover a smaller one in the same layer, just as it can now, and the user can reverse that with the same commands. The price of the layers is that a widget can no longer be pushed below a grid or group on purpose. I accept that, since the documented hierarchy already places widgets above sections, and the list places them above groups and grids as well.

Tests should pin down the resulting child order rather than the helpers. Useful cases are last on a text above a section, first on a lone section, back on the lowest label of the shared layer, and each of the four operations on a group with two contained figures and one outsider, with the contained pair keeping its order. A further case should put a foreign child between two figures of one layer and check that its index is the same afterwards. Finally, opening a second pane should leave the ranks as they were, and a figure that was never added should remain absent after last and first.

@@ -45,39 +45,12 @@
 public class FormDesignerContentPane extends TouchSlideFigure implements IImageNames {
 	
 	/**
-	 * Static and shared by all panes. A class's index is its z-rank, and indexOf returns the first
-	 * occurrence, so repeated appends leave ranks unchanged. Unlisted classes get -1 and rank
-	 * below all listed ones.
-	 */
-	private static List<Class<? extends AbstractDesignerFigure>> figurePriority=new ArrayList<>();
-	
-	public Figure background;
-
-	public final ReportDesignerPane pane;
-	public final SelectionHandler selectionHandler;
-	public final GridColorHandler colorHandler;
-	public GroupingHandler groupingHandler;
-	public SelectionBox selectionBox;
-	public FormController controller;
-
-	public boolean multiFigures=false;
-	
-	/**
-	 * Sorts a section after any section whose size fits inside its own, so after sorting
-	 * candidates.get(0) is the smallest containing section. It never returns 0.
-	 */
-	private Comparator<AbstractDesignerFigure> comparator=new Comparator<AbstractDesignerFigure>() {
-		@Override
-		public int compare(AbstractDesignerFigure f1, AbstractDesignerFigure f2) {
-			return f1.bounds.getSize().contains(f2.bounds.getSize()) ? 1 : -1;
-		}
-	};
-	private AbstractDesignerFigure enteredWidget;
-	private IDropTarget propertyDropTarget=new PropertyDropTarget(this);
-
-	public FormDesignerContentPane(ReportDesignerPane pane) {
-		super(true);
-		
+	 * Static and shared by all panes, filled once. A class's index is its z-rank. Unlisted classes
+	 * get -1 and rank below all listed ones.
+	 */
+	private static final List<Class<? extends AbstractDesignerFigure>> figurePriority=new ArrayList<>();
+	
+	static {
 		// list defines z-order (first will be added at the bottom)
 		figurePriority.add(SectionDesignerFigure.class);
 		figurePriority.add(GroupDesignerFigure.class);
@@ -89,7 +62,41 @@
 		figurePriority.add(LabelDesignerFigure.class);
 		figurePriority.add(RuledLabelDesignerFigure.class);
 		figurePriority.add(TextDesignerFigure.class);
-
+	}
+	
+	/**
+	 * Topmost layer, shared by all classes from this rank on. Within it the user is free to
+	 * restack figures; each class of lower rank has a layer of its own.
+	 */
+	private static final int CONTENT_LAYER=figurePriority.indexOf(RectangleDesignerFigure.class);
+	
+	public Figure background;
+
+	public final ReportDesignerPane pane;
+	public final SelectionHandler selectionHandler;
+	public final GridColorHandler colorHandler;
+	public GroupingHandler groupingHandler;
+	public SelectionBox selectionBox;
+	public FormController controller;
+
+	public boolean multiFigures=false;
+	
+	/**
+	 * Sorts a section after any section whose size fits inside its own, so after sorting
+	 * candidates.get(0) is the smallest containing section. It never returns 0.
+	 */
+	private Comparator<AbstractDesignerFigure> comparator=new Comparator<AbstractDesignerFigure>() {
+		@Override
+		public int compare(AbstractDesignerFigure f1, AbstractDesignerFigure f2) {
+			return f1.bounds.getSize().contains(f2.bounds.getSize()) ? 1 : -1;
+		}
+	};
+	private AbstractDesignerFigure enteredWidget;
+	private IDropTarget propertyDropTarget=new PropertyDropTarget(this);
+
+	public FormDesignerContentPane(ReportDesignerPane pane) {
+		super(true);
+		
 		this.pane=pane;
 		this.selectionHandler=new SelectionHandler(this);
 		this.groupingHandler=new GroupingHandler(this);
@@ -202,6 +209,8 @@
 	 * <ul>
 	 * <li>Background (first)</li>
 	 * <li>Sections</li>
+	 * <li>Groups</li>
+	 * <li>Grids</li>
 	 * <li>All other widgets</li>
 	 * </ul>
 	 * 
@@ -417,64 +426,123 @@
 	}
 	
 	/**
-	 * Works in both directions, e.g. swap(2,5): after the steps the old child 5 is at 2 and the
-	 * old child 2 is at 5.
-	 */
-	private void swap(int indexA, int indexB) {
-		Figure a=children.get(indexA);
-		Figure b=children.get(indexB);
-		children.remove(a);
-		children.add(indexB-(indexA<indexB?1:0),a);
-		children.remove(b);
-		children.add(indexA,b);
-		repaint();
-	}
-	
-	/**
-	 * Places the figure at the first position among the designer figures (background).
-	 * Does not go beyond the background figure.
+	 * Returns the layer a figure belongs to. Restacking never moves a figure out of its layer.
+	 */
+	private int getLayer(AbstractDesignerFigure figure) {
+		return Math.min(figurePriority.indexOf(figure.getClass()),CONTENT_LAYER);
+	}
+	
+	/**
+	 * Moves a figure within its layer. The figures contained in a group go along, each within its
+	 * own layer, and keep their relative order.
+	 * 
+	 * @param figure	the figure to be moved
+	 * @param forward	if {@code true} it moves to the foreground, otherwise to the background
+	 * @param oneStep	if {@code true} it passes one neighbour, otherwise all of them
+	 */
+	private void restackFigure(AbstractDesignerFigure figure, boolean forward, boolean oneStep) {
+		List<AbstractDesignerFigure> moving=new ArrayList<>();
+		collectMovingFigures(figure,moving);
+		boolean changed=false;
+		// Starts at -1, the layer of unlisted classes.
+		for (int layer=-1;layer<=CONTENT_LAYER;++layer) {
+			changed|=restackLayer(layer,moving,forward,oneStep);
+		}
+		if (changed) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * Gathers the figure and, for a group, all figures contained in it, recursively.
+	 */
+	private void collectMovingFigures(AbstractDesignerFigure figure, List<AbstractDesignerFigure> moving) {
+		if (figure==null || moving.contains(figure)) {
+			return;
+		}
+		moving.add(figure);
+		if (figure instanceof GroupDesignerFigure) {
+			for (AbstractDesignerFigure fig:((GroupDesignerFigure)figure).getContainedFigures()) {
+				collectMovingFigures(fig,moving);
+			}
+		}
+	}
+	
+	/**
+	 * Reorders the figures of one layer. All other children keep their index.
+	 * 
+	 * @return	true if the order has changed, otherwise false
+	 */
+	private boolean restackLayer(int layer, List<AbstractDesignerFigure> moving, boolean forward, boolean oneStep) {
+		List<AbstractDesignerFigure> present=new ArrayList<>();
+		List<Integer> slots=new ArrayList<>();
+		for (AbstractDesignerFigure member:getWidgets()) {
+			if (getLayer(member)==layer) {
+				present.add(member);
+				slots.add(children.indexOf(member));
+			}
+		}
+		List<AbstractDesignerFigure> wanted=new ArrayList<>(present);
+		// Moving backward is moving forward in the reversed list.
+		if (!forward) {
+			Collections.reverse(wanted);
+		}
+		raiseFigures(wanted,moving,oneStep);
+		if (!forward) {
+			Collections.reverse(wanted);
+		}
+		if (wanted.equals(present)) {
+			return false;
+		}
+		for (AbstractDesignerFigure member:present) {
+			children.remove(member);
+		}
+		// Slots are ascending, so everything before a slot is in place when it is filled.
+		for (int i=0;i<wanted.size();++i) {
+			children.add(slots.get(i),wanted.get(i));
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the moving figures towards the end of the list, keeping their relative order.
+	 */
+	private void raiseFigures(List<AbstractDesignerFigure> order, List<AbstractDesignerFigure> moving, boolean oneStep) {
+		if (oneStep) {
+			// From top to bottom, so adjacent moving figures pass their neighbour as a block.
+			for (int i=order.size()-2;i>=0;--i) {
+				if (moving.contains(order.get(i)) && !moving.contains(order.get(i+1))) {
+					Collections.swap(order,i,i+1);
+				}
+			}
+		} else {
+			List<AbstractDesignerFigure> raised=new ArrayList<>(order);
+			raised.retainAll(moving);
+			order.removeAll(raised);
+			order.addAll(raised);
+		}
+	}
+	
+	/**
+	 * Places the figure at the first position within its layer (background).
+	 * Does not go beyond figures of lower layers, e.g. a label stays above all sections.
 	 * 
 	 * @param figure	the figure to be placed in background position
 	 */
 
 	public void last(AbstractDesignerFigure figure) {
-		// Index i is the bottom-most designer figure. Inserting there keeps the figure above the
-		// background, and since the figure sits after i, removing it does not shift i.
-		for (int i=0;i<children.size();++i) {
-			if (children.get(i) instanceof AbstractDesignerFigure) {
-				if (children.get(i).equals(figure)) {
-					return;
-				}
-				children.remove(figure);
-				children.add(i,figure);
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Places the figure at the last position among the designer figures (foreground).
+		restackFigure(figure,false,false);
+	}
+	
+	/**
+	 * Places the figure at the last position within its layer (foreground).
+	 * Does not go beyond figures of higher layers, e.g. a section stays below all widgets.
 	 * 
 	 * @param figure	the figure to be placed in foreground position
 	 */
 	
 	public void first(AbstractDesignerFigure figure) {
-		// If the figure sat below i, its removal shifts i past the end, so it is appended instead
-		// of inserted.
-		for (int i=children.size()-1;i>=0;--i) {
-			if (children.get(i) instanceof AbstractDesignerFigure) {
-				if (children.get(i).equals(figure)) {
-					return;
-				}
-				children.remove(figure);
-				if (i>=children.size()) {
-					children.add(figure);
-				} else {
-					children.add(i,figure);
-				}
-				return;
-			}
-		}
+		restackFigure(figure,true,false);
 	}
 	
 	/**
@@ -483,14 +551,7 @@
 	 */
 	
 	public void back(AbstractDesignerFigure figure) {
-		// Only designer figures are swap partners, so the figure never passes below the
-		// background.
-		for (int i=figure.indexOf()-1;i>=0;--i) {
-			if (children.get(i) instanceof AbstractDesignerFigure) {
-				swap(figure.indexOf(),i);
-				return;
-			}
-		}
+		restackFigure(figure,false,true);
 	}
 	
 	/**
@@ -500,12 +561,7 @@
 	 */
 	
 	public void fore(AbstractDesignerFigure figure) {
-		for (int i=figure.indexOf()+1;i<children.size();++i) {
-			if (children.get(i) instanceof AbstractDesignerFigure) {
-				swap(figure.indexOf(),i);
-				return;
-			}
-		}
+		restackFigure(figure,true,true);
 	}
 	
 	///////// mouse handling /////////
